The table of allowed facets per XML type spells out the complete facet list again for every single type. Types that the comments describe as one family, such as the integers or the date and time types, each carry their own literal copy, so correcting a family means making the same correction up to eighteen times, and one missed line would go unnoticed. Each family's facet list should be stated once, next to the types it covers. Every type must still get the same facet names in the same order, and no two types may end up sharing one array.

The static block registers facets one type at a time. Every addFacets call passes one XMLType constant and a freshly written String array, and the calls fall into families that the comments already name: the two broadest types, the string-like and binary types, the integer family with Decimal, the floating point, duration and date types, and the name and token types. Within a family the arrays hold the same names in the same order. The structure is therefore in the comments, while the code repeats itself.

The amount of repetition is what makes this worth fixing. The four-name length set is written out eighteen times, five for the string and binary types and thirteen for the name and token types. The seven-name numeric set appears fourteen times, the five-name bounds set eleven times, and the ten-name union twice. Small spacing differences, such as the missing space before "whiteSpace" on the Double line, show these were typed or pasted separately, and a genuine difference in a name would be just as hard to spot.

What I want is a registration call that takes a group of types and one facet list, so that each family becomes one statement under its existing comment. An overload of addFacets accepting a FormatType array does that. The existing single-type method already declares its parameter as FormatType and accepts these same constants, so putting them in a FormatType array needs no cast and nothing from XMLType that is not already relied on here.

The trap is array identity. Today each type has its own array because each call evaluates its own array expression. If the group overload simply stored the one array it received under every key, all fourteen numeric types would point at a single object. The lookup probably hands the stored array straight to callers, since the map holds nothing but that array, so a caller writing into the result for Integer would then also change Long and Decimal. That is a new side effect a tidy-up must not bring in.

So the overload clones the facet list for each type before passing it to the single-type method. The copy costs a few tiny allocations while the class initializes, about what the present array literals cost anyway. I keep the String[] cast on clone because the surrounding code uses a raw Map and plain older idioms, and the cast is correct whichever language level the build targets. An indexed loop fits the same style.

I considered merging the string-like and name families into one group, since both use the same four names. That would move the name and token types ahead of the numeric ones and blur two comments that describe different kinds of type. Instead I hold the length list in a local variable of the static block, lengthFacets, and pass it to both calls. The comment saying the name types use the same set as String then describes the code literally. A local is enough because nothing outside the initializer needs the list, and cloning makes it safe to pass twice.

Building the numeric list by concatenating a bounds list with the digit facets is another option, and the wide list for AnyType could be assembled the same way. I decide against it. The result would need a joining helper, and the order of names would become a by-product of how pieces are glued together. The numeric list puts "whiteSpace" last while the AnyType list puts it fourth, so the pieces do not even line up neatly. One readable literal per family is simpler.

Take XMLType.UnsignedShort. At present its own line stores "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits", "whiteSpace". With the group call it is one entry of the numeric family and gets a clone holding those same seven strings in that order. XMLType.IDREFS goes from its own literal of "length", "minLength", "maxLength", "whiteSpace" to a clone of lengthFacets with the same four values. The difference is only in where the names are written.

Registration order also stays as it is. Inside each group I list the constants in the sequence of the present calls, and the groups run in the same sequence. A repeated key replaces the earlier array, so if two constants ever compared equal, the same one would still win. Boolean has "whiteSpace" alone and no family, so it keeps using the single-type method, which is the reason to add an overload instead of changing the existing signature.

Callers need no adjustment. XMLDataFormatUIPanel takes the String array for a field's type from getAllowedFacets, and XMLFieldPropertiesPanel passes a FacetForXMLType instance to a FacetDialog; both depend on the class and its lookup, which keep their shape. The dialog probably presents facets in array order, which is one more reason to leave the order within each list alone.

The main risk is dropping a constant while folding many lines into a few, because a forgotten type would simply have no entry and nothing would fail to compile. A test should therefore go through all forty-six types, Boolean included, and compare each result with its expected names in order. A second check should fetch the arrays for two types of one family, say Integer and Long, and for String and Name, which share lengthFacets, and assert that they are equal in content but are not the same object. That pins the cloning, which someone might otherwise take out as needless.

@@ -30,6 +30,16 @@
 	}
 
 	/**
+	 * Registers the same facets for every type of a group. Each type gets its own copy of the
+	 * array, so no two types share one.
+	 */
+	private static void addFacets(FormatType[] xmlTypes, String[] facets) {
+		for (int i = 0; i < xmlTypes.length; i++) {
+			addFacets(xmlTypes[i], (String[]) facets.clone());
+		}
+	}
+
+	/**
 	 * Keys are matched by the types' equals and hashCode. Java runs static initializers in textual
 	 * order, so this declaration runs before the static block below and the map exists when
 	 * addFacets is first called.
@@ -39,63 +49,32 @@
 	static {
 		// The two broadest types get the union of the length, bound and digit facets plus
 		// whiteSpace, ten names in all.
-		addFacets(XMLType.AnyType, new String[] {"length", "minLength","maxLength",
-				"whiteSpace",
-				"maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits" });
-		addFacets(XMLType.AnySimpleType, new String[] {"length", "minLength","maxLength",
-				"whiteSpace",
+		addFacets(new FormatType[] { XMLType.AnyType, XMLType.AnySimpleType },
+				new String[] { "length", "minLength", "maxLength", "whiteSpace",
 				"maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits" });
 		// String-like and binary types get the three length facets plus whiteSpace, four names
 		// each.
-		addFacets(XMLType.String, new String[] { "length", "minLength","maxLength" ,"whiteSpace" });
-		addFacets(XMLType.NormalizedString, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
-		addFacets(XMLType.Token, new String[] { "length", "minLength","maxLength" ,"whiteSpace" });
-		addFacets(XMLType.Base64Binary, new String[] { "length", "minLength","maxLength" ,"whiteSpace" });
-		addFacets(XMLType.HexBinary, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
+		String[] lengthFacets = new String[] { "length", "minLength", "maxLength", "whiteSpace" };
+		addFacets(new FormatType[] { XMLType.String, XMLType.NormalizedString, XMLType.Token,
+				XMLType.Base64Binary, XMLType.HexBinary }, lengthFacets);
 		// The integer family and Decimal get the four bound facets, both digit facets and
 		// whiteSpace, seven names each.
-		addFacets(XMLType.Integer, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
-		addFacets(XMLType.PositiveInteger, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
-		addFacets(XMLType.NegativeInteger, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
-		addFacets(XMLType.NonNegativeInteger, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
-		addFacets(XMLType.NonPositiveInteger, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
-		addFacets(XMLType.Long, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
-		addFacets(XMLType.UnsignedLong, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
-		addFacets(XMLType.Int, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
-		addFacets(XMLType.UnsignedInt, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
-		addFacets(XMLType.Short, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
-		addFacets(XMLType.UnsignedShort, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
-		addFacets(XMLType.Byte, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
-		addFacets(XMLType.UnsignedByte, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
-		addFacets(XMLType.Decimal, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits","whiteSpace" });
+		addFacets(new FormatType[] { XMLType.Integer, XMLType.PositiveInteger, XMLType.NegativeInteger,
+				XMLType.NonNegativeInteger, XMLType.NonPositiveInteger, XMLType.Long, XMLType.UnsignedLong,
+				XMLType.Int, XMLType.UnsignedInt, XMLType.Short, XMLType.UnsignedShort,
+				XMLType.Byte, XMLType.UnsignedByte, XMLType.Decimal },
+				new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "totalDigits", "fractionDigits", "whiteSpace" });
 		// Float, Double, Duration and the date and time types get the four bounds and whiteSpace,
 		// with no digit facets.
-		addFacets(XMLType.Float, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "whiteSpace" });
-		addFacets(XMLType.Double, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive","whiteSpace" });
-		addFacets(XMLType.Duration, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "whiteSpace" });
-		addFacets(XMLType.DateTime, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "whiteSpace" });
-		addFacets(XMLType.Date, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "whiteSpace" });
-		addFacets(XMLType.Time, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "whiteSpace" });
-		addFacets(XMLType.GYear, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "whiteSpace" });
-		addFacets(XMLType.GYearMonth, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "whiteSpace" });
-		addFacets(XMLType.GMonth, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "whiteSpace" });
-		addFacets(XMLType.GMonthDay, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "whiteSpace" });
-		addFacets(XMLType.GDay, new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "whiteSpace" });
+		addFacets(new FormatType[] { XMLType.Float, XMLType.Double, XMLType.Duration, XMLType.DateTime,
+				XMLType.Date, XMLType.Time, XMLType.GYear, XMLType.GYearMonth, XMLType.GMonth,
+				XMLType.GMonthDay, XMLType.GDay },
+				new String[] { "maxExclusive", "minExclusive", "maxInclusive", "minInclusive", "whiteSpace" });
 		// Name, URI, ID, entity, notation and token types use the same four-name length set as
 		// String.
-		addFacets(XMLType.Name, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
-		addFacets(XMLType.QName, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
-		addFacets(XMLType.NCName, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
-		addFacets(XMLType.AnyURI, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
-		addFacets(XMLType.Language, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
-		addFacets(XMLType.ID, new String[] { "length", "minLength","maxLength" ,"whiteSpace" });
-		addFacets(XMLType.IDREF, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
-		addFacets(XMLType.IDREFS, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
-		addFacets(XMLType.ENTITY, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
-		addFacets(XMLType.ENTITIES, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
-		addFacets(XMLType.NOTATION, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
-		addFacets(XMLType.NMTOKEN, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
-		addFacets(XMLType.NMTOKENS, new String[] { "length", "minLength","maxLength" ,"whiteSpace"});
+		addFacets(new FormatType[] { XMLType.Name, XMLType.QName, XMLType.NCName, XMLType.AnyURI,
+				XMLType.Language, XMLType.ID, XMLType.IDREF, XMLType.IDREFS, XMLType.ENTITY,
+				XMLType.ENTITIES, XMLType.NOTATION, XMLType.NMTOKEN, XMLType.NMTOKENS }, lengthFacets);
 		// Boolean gets whiteSpace alone.
 		addFacets(XMLType.Boolean, new String[] {"whiteSpace"});
 
